A tree showing a CallGuard goes stale as soon as an item is added, removed or altered: listeners can register, but they are never told anything, and the summary node is built only once. Give code that changes the items a way to announce an insertion, a removal, a change to one item or a wholesale change, so that open trees follow without losing their expanded rows unnecessarily. The summary must be refreshed each time, and a root gaining its first item or losing its last must display properly. The position reported for an item must also match its real place after the summary.

The class presents a CallGuard as a tree and takes listeners, yet it has no means of speaking to them. The imports bring in TreeModelListener but not TreeModelEvent, and without an event object none of the listener callbacks can be invoked. A tree therefore registers, reads the model once, and hears nothing more. Any item added afterwards stays out of sight until something forces the tree to read everything again, probably by installing a fresh model.

The summary has the same weakness from another side. It is created in the constructor, from the CallGuard as it stands at that moment. Whether SummaryNode copies figures when it is built or reads them on demand still has to be checked, but the name suggests that it probably condenses the items into something. If it copies, telling the tree about a new item while leaving the old summary in place would show a correct list under an outdated heading. Building a new one on every announced change is right in both cases.

I move that construction into a small private method, rebuildSummary, which both the constructor and the announcements call. The assignment of model still comes first, so the comment in the constructor remains true: if SummaryNode fails there, the root works and child 0 is null. On a later failure the assignment to summary never completes, so the previous node stays where it was. A slightly old summary is better than a hole in the tree.

The next question is who detects a change. One option is for this class to observe the CallGuard, but I see no sign here that it offers any such hook, and inventing one would reach into another class. Comparing the item list on a timer would be wasteful and would still need the same events. So the code that alters the items says so, through public methods on the tree model, much as Swing's own DefaultTreeModel has its nodesWereInserted and nodeChanged.

Those methods take the position of the item in the CallGuard, since that is the number a caller has at hand after altering the list. The tree position is one higher because the summary occupies index 0. Making each caller add that one would be an invitation to mistakes, so the conversion happens once, inside. Suppose the items are A, B and C, and D goes in at position 1. The caller passes 1, and the event carries child index 2, which is where D sits once the summary is counted.

That offset exposes a disagreement in getIndexOfChild. In its item loop it returns i, the position within the CallGuard, while the header says that item k sits at tree index k+1. For the first item it answers 0 today, which is the summary's place. A listener told about an insertion at index 1 and then asking where that item is would get 0 back. With i+1 the answer is 1, and the two ways of learning a position agree.

This does change a result that existing callers can observe, so the task names it. Swing consults this method itself, for instance in the layout used for fixed row heights and in accessibility support, and both expect the index that getChild would accept. Anyone who compensates for the old value by adding one would now be off, though I consider that unlikely. The same loop also stops after its first pass when flags is not null; I leave that as it is, and the announcements compute their index directly and do not search through it.

Removal needs one thing more than insertion. By the time it is announced, the item is no longer in the CallGuard, so the model cannot look it up. JTree uses the children carried by a removal event to forget the expanded state of paths beneath them, so an event without the object would leave stale entries behind. The caller therefore hands over the removed item along with its former position. I type that parameter as Object, which is all a TreeModelEvent needs.

For a change to one item, I considered a plain nodes-changed event. That only covers the item's own row, while its parameter rows may have altered too, in number or in content. A structure event on the path from the root to that item covers the row and everything beneath it. JTree keeps such a node expanded if it was expanded before, so the user does not see it fold up, and the other items are untouched.

The root has an awkward boundary. With no items it counts as a leaf, although it still reports one child. JTree decides whether to open the root when a model is installed or when the root's structure changes, and an ordinary insertion event does not open it. A tree that starts with an empty CallGuard would thus receive its first item under a closed root. If the item count is 1 after an insertion, or 0 after a removal, I send a structure event for the root instead, so the leaf answer is read again.

In every other case the item event is followed by a nodes-changed event for child 0, so the row picks up the rebuilt summary object. I send it after the item event rather than before, though the order matters little since the summary's index never moves. When the structure of the root is announced, no separate summary event is needed, because all children are fetched again. Wholesale changes use that same root event and accept that expanded rows are lost.

While events go out, a listener may well remove itself or register another. Looping over the live ArrayList would then fail with a ConcurrentModificationException, so each round walks a copy of the list. A listener registered twice is told twice, which is consistent with a plain list. I add no locking: Swing models are meant to be used on the event thread, and the comment on the announcements says so.

The announcements also rely on being made after each single alteration. If a caller adds two items to an empty CallGuard and only then reports both, the count is already 2 at the first report, so the special case for the root does not apply. The wholesale announcement exists for exactly that situation, and the comments ask for one call directly after each change. Nothing becomes live by itself: the code that edits the items still has to call these methods, and finding those places is separate work.

A test should use a recording listener. With three items, inserting at position 1 should yield an insertion event with index 2 and the new item as child, followed by a change event for index 0. Removing that item should yield index 2 with the same object. Going from zero items to one, and from one to none, should each yield a single structure event whose path holds only the root. For the first item, getIndexOfChild should return 1, and getChild at that index should return the same item. A listener that removes itself during a callback should cause no exception.

@@ -3,6 +3,9 @@
  * SummaryNode built in the constructor, followed by its items, so item k sits at tree index k+1. A
  * ModelItem's children are the descriptors of its parameters, in getAllParams order. Summary
  * nodes, descriptors and DelayModel nodes are leaves.
+ *
+ * Nothing here watches the CallGuard. Code that changes its items while a tree is showing them
+ * reports it through itemInserted, itemRemoved, itemChanged or allItemsChanged.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,10 +28,16 @@
 	{
 		// model is assigned first, so if SummaryNode fails, the failure is reported and the root
 		// still works, but its child 0 is null.
+		this.model=model;
+		rebuildSummary();
+	}
+	
+	// Builds the summary from the current items. If that fails, the previous summary stays.
+	private void rebuildSummary()
+	{
 		try
 		{
-		this.model=model;
-		summary=new SummaryNode(this.model);
+			summary=new SummaryNode(model);
 		}
 		catch (Exception ex)
 		{
@@ -115,6 +125,8 @@
 		{
 			CallGuard item=(CallGuard)node;
 			// A root with no items counts as a leaf, even though getChildCount reports 1 for it.
+			// Gaining the first item or losing the last one is therefore announced as a change of
+			// the whole structure, so that trees ask again.
 			int count=item.getItemCount();
 			if (count==0)
 				return true;
@@ -153,8 +165,9 @@
 			for (int i=0; i<count; ++i)
 			{
 				// Matches by reference, not by equals.
+				// The summary takes index 0, so item i sits at i+1, as in getChild.
 				if (child==owner.getItem(i))
-					return i;
+					return i+1;
 				if (flags!=null) break;
 			}
 			return -1;
@@ -198,4 +211,84 @@
 		listeners.remove(listener);
 	}
 	
+	/*
+	 * The methods below tell the listeners about changes to the items. Call them on the Swing event
+	 * thread, directly after each single change. An itemIndex is a position in the CallGuard, not in
+	 * the tree.
+	 */
+	public void itemInserted(int itemIndex)
+	{
+		rebuildSummary();
+		if (model.getItemCount()==1)
+		{
+			//the root was a leaf until now
+			fireStructureChanged(new TreePath(model));
+			return;
+		}
+		
+		TreeModelEvent event=createChildEvent(itemIndex+1, model.getItem(itemIndex));
+		for (TreeModelListener listener : copyListeners())
+			listener.treeNodesInserted(event);
+		fireSummaryChanged();
+	}
+	
+	// itemIndex is the position the item had, and item is the object that was removed from there.
+	public void itemRemoved(int itemIndex, Object item)
+	{
+		rebuildSummary();
+		if (model.getItemCount()==0)
+		{
+			//the root has become a leaf
+			fireStructureChanged(new TreePath(model));
+			return;
+		}
+		
+		TreeModelEvent event=createChildEvent(itemIndex+1, item);
+		for (TreeModelListener listener : copyListeners())
+			listener.treeNodesRemoved(event);
+		fireSummaryChanged();
+	}
+	
+	// Covers the item itself as well as its parameters.
+	public void itemChanged(int itemIndex)
+	{
+		rebuildSummary();
+		TreePath root=new TreePath(model);
+		fireStructureChanged(root.pathByAddingChild(model.getItem(itemIndex)));
+		fireSummaryChanged();
+	}
+	
+	// For several changes at once. Trees forget which items were expanded.
+	public void allItemsChanged()
+	{
+		rebuildSummary();
+		fireStructureChanged(new TreePath(model));
+	}
+	
+	private void fireSummaryChanged()
+	{
+		TreeModelEvent event=createChildEvent(0, summary);
+		for (TreeModelListener listener : copyListeners())
+			listener.treeNodesChanged(event);
+	}
+	
+	private void fireStructureChanged(TreePath path)
+	{
+		TreeModelEvent event=new TreeModelEvent(this, path);
+		for (TreeModelListener listener : copyListeners())
+			listener.treeStructureChanged(event);
+	}
+	
+	// Describes one child of the root, by its index in the tree.
+	private TreeModelEvent createChildEvent(int treeIndex, Object child)
+	{
+		return new TreeModelEvent(this, new TreePath(model), new int[] {treeIndex}, new Object[] {child});
+	}
+	
+	// A copy, so that a listener may add or remove listeners while it is being notified.
+	private ArrayList<TreeModelListener> copyListeners()
+	{
+		return new ArrayList<TreeModelListener>(listeners);
+	}
+	
 }//ModelTreeModel
